Sprite animations play slower than their frame durations say. Each update moves forward at most one frame and throws away whatever time ran past the end of a frame. With a step that does not divide a frame's duration, every frame is held too long. After a long pause the animation moves forward by a single frame no matter how much time passed.

Leftover time should carry into the next frame, so frames last as long as their data says whatever the step size. A long pause should be capped at one pass through the sequence rather than looping without bound. Right after a frame change, getFrameTime() may now be above 0.

Right now `update(dt)` adds dt to `frameTime` and compares the sum with the current frame's duration. When the sum reaches the duration, it sets `frameTime` to 0, increments `frame` and wraps to 0 with `loops++` at the end of the sequence. The javadoc says this on purpose: at most one frame per call, and the overshoot is dropped. The trouble is what that does to timing. The game calls `update` with `GameApp.frameTime`. That is probably the measured time of a tick, so it has no reason to divide the durations stored in the `Animator` evenly.

Take frames of 100 ms and a step of 60 ms. Under the present lines `frameTime` goes 60, then 120, which triggers the change and resets to 0. The next change comes at 120 again. Every frame is shown for 120 ms instead of 100, so the whole animation runs 20% slow. A tick that is slightly long for one frame gets the same treatment: the extra is simply lost. With a 1000 ms hiccup, for example after the midlet is paused, the sprite moves one frame and the remaining 900 ms disappear.

The cause is the single `if` together with `frameTime = 0`. To keep time honest, the duration of the frame being left has to be subtracted rather than reset, and the check has to repeat while the remaining time still covers the new current frame. With the same 100 ms frames and 60 ms steps, the new code gives 60, then 120 → frame 1 with 20 left, then 80, then 140 → frame 2 with 40 left, then 100 → frame 3 with 0 left. The changes fall at 120, 240 and 300 ms, which averages out to the stored 100 ms per frame.

A plain `while (frameTime >= duration)` is the obvious shape, but it has two dangers. Frames with a duration of 0, or a negative value from odd data, never consume any time. A sequence made only of such frames would spin forever inside one call. A huge dt would also walk through hundreds of frames for no visible benefit. I cap the work at `count` steps per call, which is one full pass through the sequence. If the time still left over after that covers the current frame, I set `frameTime` back to 0, the same way the old code discarded overshoot. A non-positive duration subtracts nothing, so such frames are skipped instantly within a call. Since the cap stops every call, nothing can loop without end.

I considered reducing a large dt modulo the total cycle length instead. That needs a pass to sum all durations every call, and it needs extra arithmetic to keep `loops` right. It also does nothing to make the all-zero case safe. The step cap is simpler and bounds the cost by the frame count, which is small for these sprites.

With the 1000 ms pause and four frames of 100 ms, the loop makes four steps. It lands back on the starting frame with 600 ms left and wraps once, so `loops` rises by 1. Because 600 still covers the current frame, the rest is dropped and `frameTime` becomes 0. Starting anywhere in the sequence, `count` steps pass frame 0 exactly once. So `loops` still grows by at most one per call, and the `getLoops` comment stays true.

The loop also makes an existing weakness worse, so it has to be closed. With a sequence of zero frames, `getFrameCount()` returns 0. The present code would still ask `data.getDuration(seq, 0)` for a frame that does not exist. I return early when the count is not positive. That matches the early return for a missing `Animator` and keeps the loop from touching an empty sequence.

Advancing and wrapping now happen inside a loop, so I move the "next frame, wrap to 0, count the loop" step into a small private helper beside `restart()`. It takes the frame count already read at the top of `update`. That way the count is not fetched again on every step, and the wrap rule lives in one place. The helper is private, so no caller's view changes.

A caller will notice one visible difference. Right after the call that moved to a new frame, `getFrameTime()` can now be above 0, because it holds the carried remainder. The old javadoc promised it would be 0, so that sentence has to go. I also note on `setFrameTime` that a value beyond the frame's duration is now spread over the following frames by the next `update`, where before it only caused a single step. `setTimer`, `setCounter` and `setElapsed` just assign the field, so they behave the same way. `setFrame`, `setAnimation` and `restart` still zero the time and loops exactly as before, and `paint` does not advance anything.

A test should pin down a few cases. Frames of 100 ms driven by 60 ms steps should change at 120, 240 and 300 ms. A step exactly equal to the duration should move one frame and leave a frame time of 0. A 1000 ms step over four 100 ms frames should return to the same frame with `loops` up by one and the frame time at 0. A sequence of all zero-length frames must return from `update` without hanging. Negative dt should only lower `frameTime` without changing frames, as it does today.

@@ -90,7 +90,10 @@
         return data == null ? 0 : data.getFrameCount(seq);
     }
 
-    /** Time in ms spent in the current frame. */
+    /**
+     * Time in ms spent in the current frame. A value beyond the frame's duration is carried
+     * into the following frames by the next update.
+     */
     public void setFrameTime(int t) {
         frameTime = t;
     }
@@ -130,23 +133,34 @@
     }
 
     /**
-     * Advances the animation by dt ms, at most one frame per call. When a new frame starts
-     * the frame time is set to 0 (the overshoot is dropped), so getFrameTime() == 0 right
-     * after the call that moved to it. The sequence loops forever.
+     * Advances the animation by dt ms. Time left over when a frame ends is carried into the
+     * next frame, so frames last as long as their durations say whatever dt is, and one call
+     * may move over several frames; getFrameTime() holds the carried time afterwards. At most
+     * one full pass over the sequence is made per call: if time still remains after that
+     * (a long pause, or frames of zero duration), the rest is dropped and the frame time
+     * starts again at 0. The sequence loops forever.
      */
     public void update(int dt) {
         if (data == null) {
             return;
         }
         int count = getFrameCount();
+        if (count <= 0) {
+            return;
+        }
         frameTime += dt;
+        for (int steps = 0; steps < count; steps++) {
+            int duration = data.getDuration(seq, frame);
+            if (frameTime < duration) {
+                return;
+            }
+            if (duration > 0) {
+                frameTime -= duration;
+            }
+            nextFrame(count);
+        }
         if (frameTime >= data.getDuration(seq, frame)) {
             frameTime = 0;
-            frame++;
-            if (frame >= count) {
-                frame = 0;
-                loops++;
-            }
         }
     }
 
@@ -177,4 +191,13 @@
         frameTime = 0;
         loops = 0;
     }
+
+    /** Moves to the next frame of a sequence of count frames, wrapping to frame 0. */
+    private void nextFrame(int count) {
+        frame++;
+        if (frame >= count) {
+            frame = 0;
+            loops++;
+        }
+    }
 }
